Building the card grid in the tower game dialog is hard to follow and risky to touch. Each card's image is chosen by a chain of more than fifty hand-copied branches, one per class and number. The two fixed placeholder cells are handled by a cursor that steps backwards and then forwards again. Their positions are also written down separately in the code that builds the grid and in submit(). I want the card-to-image mapping in one readable place and the placeholder positions defined once for both. The cards, images and submitted arrays must stay exactly as they are today.

Today show() fills the 15-cell grid with a loop that keeps a read position, cardCursor, into the classes and numbers arrays. For cells 0 and 4 it decrements cardCursor and fills in a placeholder. Every cell, placeholders included, then increments it at the bottom of the loop. The net effect is that a placeholder leaves the cursor where it was. The comment above the loop has to trace the cursor through every value just to convince a reader that all 13 cards land in cells 1 to 3 and 5 to 14. It works, but it is an indirect way of saying "only card cells consume a card".

The image choice is the bigger problem. Inside the card branch there are four independent if/else-if chains, one per class. Each compares both classes[cardCursor] and numbers[cardCursor] against literals 0 to 12 and assigns one of 52 drawables. Because the chains are independent and their conditions do not overlap, the result is simply a lookup by class and number. Written as branches, though, a single mistyped literal or drawable in one of more than a hundred lines would go unnoticed. Any pair that matches no branch leaves puke_image at its initial 0.

The placeholder positions are also duplicated. show() hardcodes i == 0 and i == 4. submit() hardcodes list.remove(0) followed by list.remove(3), and its javadoc has to explain that the 3 is really cell 4 after the first removal shifts everything down. Someone moving a placeholder would have to find and adjust both places, and the second one does not even mention the number 4.

My plan is to make the mapping data rather than code. A static two-dimensional table, CARD_IMAGES, holds one row per class in the order red, orange, black, green. Within a row the index is the card number: numbers 0 to 11 are the two through thirteen images, and number 12 is the one image. That is exactly how the current chains map them, including the puke_*_fourth naming for the four. A small static helper, cardImage, indexes the table. It returns 0 when the class is outside 0 to 3 or the number is outside the row, which matches today's "no branch matched" result. The table is written one drawable per line so each row can be checked against the naming scheme at a glance.

I considered a switch on class followed by a switch on number. It would still be over a hundred lines, and it would keep the same copy-and-paste risk. I also considered computing resource ids by name through getIdentifier. That would trade compile-time checked R.drawable references for string building and a runtime lookup, and nothing else in this class works that way. A plain int table keeps the references checked by the compiler and stays in the file's existing style.

For the placeholders I introduce GRID_SIZE, PLACEHOLDER_FIRST and PLACEHOLDER_SECOND, together with a private isPlaceholderCell predicate. The loop runs to GRID_SIZE and asks isPlaceholderCell(i). In the card branch it reads the class and number at cardCursor, looks up the image, and only then increments cardCursor. Placeholders no longer touch the cursor, so the decrement and the unconditional increment at the end of the loop both go away. The cardCursor field comment and the comment above the loop need rewriting, because both describe the step-back behaviour that will no longer exist.

In submit() I remove the later placeholder first and then the earlier one: list.remove(PLACEHOLDER_SECOND), then list.remove(PLACEHOLDER_FIRST). Going from the higher index down means neither removal shifts the other's position, so both constants can be used as they are, with no "minus one" correction. The constants are ints, so remove(int) by index is still the overload chosen, not remove(Object). The javadoc must change to explain the new order instead of the shift.

Here is an example. Suppose classes[0] is 2 and numbers[0] is 12. Today cell 0 takes cardCursor to -1 and back to 0. Cell 1 then reads index 0 and falls through the red and orange chains without a match. The black chain's first condition, class 2 with number 12, sets puke_black_one. With the change, cell 0 is a placeholder and leaves cardCursor at 0. Cell 1 reads index 0, and cardImage(2, 12) returns CARD_IMAGES[2][12], which is puke_black_one. cardCursor then becomes 1, the same value the old code reached after cell 1.

A second example covers values outside the table. If classes[5] is 4 and numbers[5] is 3, no current chain matches because none tests class 4, so the card at cell 7 keeps image 0. cardImage(4, 3) fails the class bound check and returns 0 as well. A number of 13 or a negative number behaves the same way: every equality test fails today, and the row bound check fails after the change. Negative classes are also caught by the bound check rather than by an array index exception. So cardImage never throws for values the old chains tolerated, and the class and number stored in the item are still the raw values from the arrays.

The placeholder cells themselves keep class 0, number 0 and puke_red_one. The item keys puku_image, puku_class and puku_number do not change, so ImageGridAdapter receives the same maps in the same order. submit() also emits the same arrays. Removing index 4 and then index 0 from a 15-item copy leaves original cells 1, 2, 3 and 5 to 14, the same set and order as removing 0 then 3. Cell 5 still becomes emitted card 3. The listener still gets the three-argument play call with arrays of 13.

One edge case changes only in detail. When players holds fewer than five items, the old code threw IndexOutOfBoundsException on the second removal, or on the first when players was empty. The new code throws the same exception type on the first removal, because index 4 does not exist. The requirement stays at least five items, and I keep that wording in the javadoc. When classes or numbers is shorter than 13, show() still throws ArrayIndexOutOfBoundsException when it reads past the end, as it does today. The existing javadoc on those fields stays accurate.

Nothing outside the class needs to change. The new constants and helpers are private, and show(), submit() and every setter keep their signatures. The constructor call from the loading task, its (Context, int[], int[], int) signature, and the later show(), showGameBoard() and showPeers() calls all behave as before. The unused rank constants stay where they are. The table is static, so it is built once per class load and not per dialog, which is fine because it holds only resource ids.

A test should pin the mapping down. For every class 0 to 3 and number 0 to 12, cardImage should return the drawable the old chains chose, and it should return 0 for class -1, class 4, number -1 and number 13. A second test should feed show() the constructor's default style arrays, numbers 0 to 12 in one class, and check that the 15 grid items carry the placeholder data at cells 0 and 4 and cards 0 to 12 in the other cells. Calling submit() on that grid should emit the original arrays unchanged.

@@ -53,6 +53,80 @@
 	private final int rankFour = 4;
 	private final int rankThree = 3;
 	private final int rankTwo = 2;
+	/** Cells in the drag grid: 13 cards plus the two placeholders. */
+	private static final int GRID_SIZE = 15;
+	/**
+	 * Grid positions of the two fixed placeholder cells. show() puts them there and submit()
+	 * removes them again, so both read these values.
+	 */
+	private static final int PLACEHOLDER_FIRST = 0;
+	private static final int PLACEHOLDER_SECOND = 4;
+	/**
+	 * Card images by class and number. Rows follow classes 0 to 3 (red, orange, black, green);
+	 * within a row, numbers 0 to 11 are two through thirteen and number 12 is the one image.
+	 */
+	private static final int[][] CARD_IMAGES = new int[][] {
+		{
+			R.drawable.puke_red_two,
+			R.drawable.puke_red_three,
+			R.drawable.puke_red_fourth,
+			R.drawable.puke_red_five,
+			R.drawable.puke_red_six,
+			R.drawable.puke_red_seven,
+			R.drawable.puke_red_eight,
+			R.drawable.puke_red_nine,
+			R.drawable.puke_red_ten,
+			R.drawable.puke_red_eleven,
+			R.drawable.puke_red_twelve,
+			R.drawable.puke_red_thirteen,
+			R.drawable.puke_red_one
+		},
+		{
+			R.drawable.puke_orange_two,
+			R.drawable.puke_orange_three,
+			R.drawable.puke_orange_fourth,
+			R.drawable.puke_orange_five,
+			R.drawable.puke_orange_six,
+			R.drawable.puke_orange_seven,
+			R.drawable.puke_orange_eight,
+			R.drawable.puke_orange_nine,
+			R.drawable.puke_orange_ten,
+			R.drawable.puke_orange_eleven,
+			R.drawable.puke_orange_twelve,
+			R.drawable.puke_orange_thirteen,
+			R.drawable.puke_orange_one
+		},
+		{
+			R.drawable.puke_black_two,
+			R.drawable.puke_black_three,
+			R.drawable.puke_black_fourth,
+			R.drawable.puke_black_five,
+			R.drawable.puke_black_six,
+			R.drawable.puke_black_seven,
+			R.drawable.puke_black_eight,
+			R.drawable.puke_black_nine,
+			R.drawable.puke_black_ten,
+			R.drawable.puke_black_eleven,
+			R.drawable.puke_black_twelve,
+			R.drawable.puke_black_thirteen,
+			R.drawable.puke_black_one
+		},
+		{
+			R.drawable.puke_green_two,
+			R.drawable.puke_green_three,
+			R.drawable.puke_green_fourth,
+			R.drawable.puke_green_five,
+			R.drawable.puke_green_six,
+			R.drawable.puke_green_seven,
+			R.drawable.puke_green_eight,
+			R.drawable.puke_green_nine,
+			R.drawable.puke_green_ten,
+			R.drawable.puke_green_eleven,
+			R.drawable.puke_green_twelve,
+			R.drawable.puke_green_thirteen,
+			R.drawable.puke_green_one
+		}
+	};
 	/**
 	 * Grid items, each a map with puku_image, puku_class and puku_number keys. show() refills it
 	 * with 15 entries for ImageGridAdapter, and submit() reads cards back from it in its current
@@ -60,8 +134,8 @@
 	 */
 	List<HashMap<String, Object>> players = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Read position in classes and numbers while show() builds the grid; each placeholder cell
-	 * steps it back one so that it consumes no card.
+	 * Read position in classes and numbers while show() builds the grid; it advances only on
+	 * card cells, so placeholder cells consume no card.
 	 */
 	private int cardCursor = 0;
 	
@@ -226,147 +300,30 @@
 		ruleText.setOnClickListener(new HelpClickListener(this));
 		gridView = (DragGridView) dialog.findViewById(R.id.dragGridView);  
 
-		// Trace of cardCursor: cell 0 takes it to -1 and back to 0, and cells 1 to 3 read cards 0
-		// to 2. Cell 4 steps it back to 2 and up to 3, and cells 5 to 14 read cards 3 to 12, so
-		// all 13 cards are placed.
-		for (int i = 0; i < 15; i++) {
+		// Cells 1 to 3 read cards 0 to 2 and cells 5 to 14 read cards 3 to 12, so all 13 cards are
+		// placed around the two placeholders at PLACEHOLDER_FIRST and PLACEHOLDER_SECOND.
+		for (int i = 0; i < GRID_SIZE; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			int puke_image = 0;
 			int puke_class = 0;
 			int puke_number = 0;
-			// Cells 0 and 4 are fixed placeholders with class 0, number 0 and the red-one image;
-			// submit() removes exactly these two.
-			if (i == 0) {
-				cardCursor--;
-				puke_image = R.drawable.puke_red_one;
-				puke_class = 0;
-				puke_number = 0;
-			} else if (i == 4) {
-				cardCursor--;
+			// Placeholder cells carry class 0, number 0 and the red-one image and consume no card;
+			// submit() removes exactly these cells again.
+			if (isPlaceholderCell(i)) {
 				puke_image = R.drawable.puke_red_one;
 				puke_class = 0;
 				puke_number = 0;
 			} else {
-				// Class 0 to 3 picks the red, orange, black or green image set. Number 12 maps to
-				// the one image and 0 to 11 to two through thirteen; any other pair leaves image
-				// 0.
 				puke_class = classes[cardCursor];
 				puke_number = numbers[cardCursor];
-				if (classes[cardCursor] == 0 && numbers[cardCursor] == 12) {
-					puke_image = R.drawable.puke_red_one;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 0) {
-					puke_image = R.drawable.puke_red_two;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 1) {
-					puke_image = R.drawable.puke_red_three;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 2) {
-					puke_image = R.drawable.puke_red_fourth;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 3) {
-					puke_image = R.drawable.puke_red_five;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 4) {
-					puke_image = R.drawable.puke_red_six;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 5) {
-					puke_image = R.drawable.puke_red_seven;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 6) {
-					puke_image = R.drawable.puke_red_eight;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 7) {
-					puke_image = R.drawable.puke_red_nine;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 8) {
-					puke_image = R.drawable.puke_red_ten;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 9) {
-					puke_image = R.drawable.puke_red_eleven;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 10) {
-					puke_image = R.drawable.puke_red_twelve;
-				} else if (classes[cardCursor] == 0 && numbers[cardCursor] == 11) {
-					puke_image = R.drawable.puke_red_thirteen;
-				}
-				if (classes[cardCursor] == 1 && numbers[cardCursor] == 12) {
-					puke_image = R.drawable.puke_orange_one;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 0) {
-					puke_image = R.drawable.puke_orange_two;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 1) {
-					puke_image = R.drawable.puke_orange_three;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 2) {
-					puke_image = R.drawable.puke_orange_fourth;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 3) {
-					puke_image = R.drawable.puke_orange_five;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 4) {
-					puke_image = R.drawable.puke_orange_six;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 5) {
-					puke_image = R.drawable.puke_orange_seven;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 6) {
-					puke_image = R.drawable.puke_orange_eight;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 7) {
-					puke_image = R.drawable.puke_orange_nine;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 8) {
-					puke_image = R.drawable.puke_orange_ten;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 9) {
-					puke_image = R.drawable.puke_orange_eleven;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 10) {
-					puke_image = R.drawable.puke_orange_twelve;
-				} else if (classes[cardCursor] == 1 && numbers[cardCursor] == 11) {
-					puke_image = R.drawable.puke_orange_thirteen;
-				}
-				if (classes[cardCursor] == 2 && numbers[cardCursor] == 12) {
-					puke_image = R.drawable.puke_black_one;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 0) {
-					puke_image = R.drawable.puke_black_two;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 1) {
-					puke_image = R.drawable.puke_black_three;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 2) {
-					puke_image = R.drawable.puke_black_fourth;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 3) {
-					puke_image = R.drawable.puke_black_five;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 4) {
-					puke_image = R.drawable.puke_black_six;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 5) {
-					puke_image = R.drawable.puke_black_seven;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 6) {
-					puke_image = R.drawable.puke_black_eight;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 7) {
-					puke_image = R.drawable.puke_black_nine;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 8) {
-					puke_image = R.drawable.puke_black_ten;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 9) {
-					puke_image = R.drawable.puke_black_eleven;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 10) {
-					puke_image = R.drawable.puke_black_twelve;
-				} else if (classes[cardCursor] == 2 && numbers[cardCursor] == 11) {
-					puke_image = R.drawable.puke_black_thirteen;
-				}
-				if (classes[cardCursor] == 3 && numbers[cardCursor] == 12) {
-					puke_image = R.drawable.puke_green_one;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 0) {
-					puke_image = R.drawable.puke_green_two;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 1) {
-					puke_image = R.drawable.puke_green_three;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 2) {
-					puke_image = R.drawable.puke_green_fourth;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 3) {
-					puke_image = R.drawable.puke_green_five;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 4) {
-					puke_image = R.drawable.puke_green_six;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 5) {
-					puke_image = R.drawable.puke_green_seven;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 6) {
-					puke_image = R.drawable.puke_green_eight;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 7) {
-					puke_image = R.drawable.puke_green_nine;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 8) {
-					puke_image = R.drawable.puke_green_ten;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 9) {
-					puke_image = R.drawable.puke_green_eleven;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 10) {
-					puke_image = R.drawable.puke_green_twelve;
-				} else if (classes[cardCursor] == 3 && numbers[cardCursor] == 11) {
-					puke_image = R.drawable.puke_green_thirteen;
-				}
+				puke_image = cardImage(puke_class, puke_number);
+				// Only card cells advance the read position.
+				cardCursor++;
 			}
 			item.put("puku_image", puke_image);
 			item.put("puku_class", puke_class);
 			item.put("puku_number", puke_number);
 			players.add(item);
-			// Runs for placeholders too, which undoes their decrement.
-			cardCursor++;
 		}
 
 		adapter = new ImageGridAdapter(context, players);  
@@ -382,6 +339,25 @@
 	
 	public static String formatSeconds(int seconds) {
 		return String.valueOf(seconds) + "s";
+	}
+
+	/**
+	 * Returns the image for a card from CARD_IMAGES. A class outside 0 to 3 or a number outside
+	 * 0 to 12 has no image and gives 0.
+	 */
+	private static int cardImage(int cardClass, int cardNumber) {
+		if (cardClass < 0 || cardClass >= CARD_IMAGES.length) {
+			return 0;
+		}
+		int[] row = CARD_IMAGES[cardClass];
+		if (cardNumber < 0 || cardNumber >= row.length) {
+			return 0;
+		}
+		return row[cardNumber];
+	}
+
+	private static boolean isPlaceholderCell(int cell) {
+		return cell == PLACEHOLDER_FIRST || cell == PLACEHOLDER_SECOND;
 	}
 	
 	/**
@@ -510,15 +486,15 @@
 	
 	/**
 	 * Copies players, drops the placeholder cells and sends the remaining 13 cards in grid order.
-	 * Removing index 0 then 3 takes out original cells 0 and 4, because the first removal shifts
-	 * later cells down by one; for example, cell 5 becomes emitted card 3. players needs at least
-	 * five items, or the removals throw.
+	 * The later placeholder is removed first and then the earlier one, so neither removal shifts
+	 * the other's position; original cells 0 and 4 go and, for example, cell 5 becomes emitted
+	 * card 3. players needs at least five items, or the removals throw.
 	 */
 	public final void submit() {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		list.addAll(players);
-		list.remove(0);
-		list.remove(3);
+		list.remove(PLACEHOLDER_SECOND);
+		list.remove(PLACEHOLDER_FIRST);
 
 		int[] emitClass = new int[13];
 		int[] emitNumber = new int[13];
